In the archive search form, a year or rating limit with a stray space before or after the number is silently ignored, so the search runs without it. BPM limits tolerate such spaces. Year and rating should too; other unparsable input should still be ignored.

startSearch turns six range texts into numbers. The two BPM texts go through new Double, which skips surrounding whitespace. The two year texts go through Integer.valueOf and the two rating texts through new Integer, and both of those throw NumberFormatException on any space. The catch blocks are empty, so the property is simply not set. The user who pastes a year with a trailing blank gets a broader search than requested and no hint why.

For example, "1999 " in yearFromField throws today and setTrackNumber is never called; with the surrounding blanks dropped first, it receives 1999. " 4" in ratingFromField likewise goes from being skipped to passing 4 to setHits. "1999" gives the same value either way. An empty or blank-only text still ends in NumberFormatException, as does "12a", so those limits remain unset. "3.5" in a rating box is also still rejected, because only whitespace handling changes and not the whole-number rule.

I could append trim() at each of the four integer parses, but that is the same expression four times and easy to forget on the next one. A small private method that takes the field and returns an Integer keeps the rule in one spot. It lets the exception through, so the existing try blocks keep deciding what happens to bad input. String.trim matches what Double parsing does with whitespace, so all six boxes then treat it alike. Reading the integers through Double would be wrong, since it would start letting decimals in.

The comment above the BPM parses says the Integer parses reject spaces, which becomes false and has to be reworded. The setter names do not line up with the field names, but whatever reads the query probably depends on those slots, so I leave the mapping alone. startSearch keeps its signature, so the OK button and the action that call it are unaffected. A test should pin down leading and trailing spaces in all four integer boxes, plus blank, "12a" and "3.5" staying unset.

@@ -346,15 +346,15 @@
 		// throws NumberFormatException, which is ignored, so that property is not set and the rest
 		// of the query is still built.
 		try {
-			this.pendingSearch.setTrackNumber(Integer.valueOf(this.yearFromField.getText()));
-		} catch (NumberFormatException nfe) {
-		}
-		try {
-			this.pendingSearch.setRating(Integer.valueOf(this.yearToField.getText()));
-		} catch (NumberFormatException nfe) {
-		}
-		// new Double accepts decimals such as 120.5 and surrounding spaces, while the Integer
-		// parses reject both.
+			this.pendingSearch.setTrackNumber(this.parseInteger(this.yearFromField));
+		} catch (NumberFormatException nfe) {
+		}
+		try {
+			this.pendingSearch.setRating(this.parseInteger(this.yearToField));
+		} catch (NumberFormatException nfe) {
+		}
+		// new Double accepts decimals such as 120.5, which parseInteger rejects; both ignore
+		// surrounding spaces.
 		try {
 			this.pendingSearch.setReplayGain(new Double(this.bpmFromField.getText()));
 		} catch (NumberFormatException nfe) {
@@ -364,11 +364,11 @@
 		} catch (NumberFormatException nfe) {
 		}
 		try {
-			this.pendingSearch.setHits(new Integer(this.ratingFromField.getText()));
-		} catch (NumberFormatException nfe) {
-		}
-		try {
-			this.pendingSearch.setDiscNumber(new Integer(this.ratingToField.getText()));
+			this.pendingSearch.setHits(this.parseInteger(this.ratingFromField));
+		} catch (NumberFormatException nfe) {
+		}
+		try {
+			this.pendingSearch.setDiscNumber(this.parseInteger(this.ratingToField));
 		} catch (NumberFormatException nfe) {
 		}
 		this.pendingSearch.setComments(this.filenameField.getText());
@@ -393,6 +393,14 @@
 		// The later foreground call wins, so labels take SkinManager.toggleForeground.
 		result.setForeground(SkinManager.toggleForeground);
 		return result;
+	}
+
+	/**
+	 * Parses the field's text as a whole number, ignoring surrounding spaces. Throws
+	 * NumberFormatException when the remaining text is empty or not a whole number.
+	 */
+	private Integer parseInteger(final ContextMenuTextField field) {
+		return Integer.valueOf(field.getText().trim());
 	}
 
 	private ContextMenuTextField createTextField() {
